In the KYC options repository, the rule for turning a server reply into success or error is written out twice, once for the page load and once for the form submit. The two copies can drift apart, and each is a nested chain that is hard to read. The check for a generic list response is also repeated in several getters, in different styles. Please restructure this so that each rule exists in exactly one place. Everything published on both streams, including error messages, and everything the getters return must stay exactly as it is today.

The repository makes two calls, `getKycOptions` and `postKycOptions`, and each one enqueues its own anonymous `BaseRetrofitCallback`. The two objects differ only in the response model and in the LiveData they post to. Their `onFailureImpl` methods both post a bare `Resource.error()`, and their `onResponseImpl` methods both contain the same expression. The comment in the post callback even says that it has the same three outcomes as the get callback, so the duplication is already acknowledged there.

The duplicated part is also the part that most needs care. It decides whether a KYC page counts as loaded and whether a submit counts as accepted. If someone adjusts that rule for the load and forgets the submit, the two streams start to disagree about what a reply means. Nothing in the present structure would draw attention to that.

The expression is awkward to read as well. It runs `let` on the body, then `takeIf` on the status, then `also` to post success, and finally an elvis operator that posts the error. The elvis fires in two situations: when the body is null, and when `takeIf` rejects the status. The right-hand side then reads `response.body()?.message` again to tell them apart. The get callback needs four lines of comment to explain this, which suggests that the control flow should state the three outcomes directly.

The getters have a smaller version of the same problem. `getItemListResponse` uses an `is` check, `getPopupDialog`, `getSubmitButton` and `getSubmitFooterData` use a plain `let` with an `is` check inside, and `getBottomSection` uses a safe cast with an early return. `setPreloadedDataInRepo` uses a safe cast too. All of them ask whether the response is an `EditionGenericListResponse`, and the plain `let` is unusual enough that one of them carries a comment about it running on null.

For the callbacks I want one private nested class, `KycOutcomeCallback`, which extends `BaseRetrofitCallback` and receives the LiveData to post to. It takes two type parameters: `R` is the type that the stream publishes, and `T : R` is the model that Retrofit delivers. The separation is necessary because the load delivers an `EditionKYCOptionsGetResponseModel` but publishes a `Resource<EditionBaseResponse>`. The submit likewise delivers its own model and publishes a more general type. The bound `T : R` lets `Resource.success(body)` type-check without a cast.

The class also has to read `status` and `message` from a body whose concrete type it does not know. The tempting shortcut is to bound `T` by `EditionBaseResponse` and read both properties from there. That only works if the base type declares them, which still has to be checked, and the present code reads them only from the two concrete models. I therefore pass two small functions, `statusOf` and `messageOf`, and each call site supplies `it.status` and `it.message` for its own model. This costs two short lines per call and assumes nothing about the shared types.

Inside `onResponseImpl`, a `when` with three branches replaces the chain. A null body posts an error with `response.message()`. A body whose status equals "success" posts that body as success. Any other body posts an error with its own message, falling back to `response.message()` if that message is null. Reading `response.body()` once into a local also lets the compiler smart-cast it to non-null in the later branches.

I check the equivalence with a rejected reply. Suppose the load returns a body with status "failed" and message "Invalid". Today `takeIf` yields null, the elvis evaluates `response.body()?.message`, and the stream receives `Resource.error("Invalid")`. With the `when`, the body is not null, the status does not match, and the last branch posts `Resource.error("Invalid")`. A body with status "success" is posted as success in both versions, and the error side is not reached, because `also` returns the non-null body today and only one `when` branch runs afterwards.

The second example is a reply without a body whose `response.message()` is "Bad Gateway". Today `let` is skipped, `response.body()?.message` is null, and the stream receives `Resource.error("Bad Gateway")`. The first branch of the `when` posts the same thing. There is also a less flattering case: a body with status "failed" and a null message on a reply whose `response.message()` is "OK" produces `Resource.error("OK")`. That text is poor, but it is today's result and the goal is to keep every message, so the fallback stays. Once the rule lives in one place, improving that text later becomes a single decision.

I leave the `Resource.loading()` posts in `fetchPageDetails` and `postPageDetails`. Moving them into a helper that also enqueues the call would save two lines, but it would place the loading post after the request body is built. If building the body ever threw, observers would no longer see loading first. The comparison with "success" also stays exact and case-sensitive, so a status of "Success" is still treated as an error.

For the getters I add a private extension, `asGenericList`, on `EditionBaseResponse?`. It is a single safe cast, so it yields null both for a null receiver and for any other response type. `getItemListResponse` then becomes `response.asGenericList()?.items`, and the popup, submit button and footer getters follow the same pattern. For a null response, `getPopupDialog` returns null today because the `is` check fails, and it returns null afterwards because the cast yields null. `getBottomSection` keeps its early return, and `setPreloadedDataInRepo` keeps its `run` block that posts an error, so only the cast changes in those two.

I consider a shared callback outside this class, since other repositories probably contain similar code. I cannot tell how uniform their rules are, and a wider type would need agreement on status handling across pages. Keeping both helpers private fits what is needed now and leaves the public surface alone. `EditionKYCOptionsViewModel` maps `getPageGetResponseLD()` in two places and the fragment constructs the repository with no arguments, and neither is affected. The nested class is deliberately not `inner`, because it only needs the LiveData and has no reason to hold the repository.

A test should pin down the outcomes on both streams through the public functions, since the helpers are private. For each call, I would cover a "success" body, a "failed" body with a message, a "failed" body with a null message, a null body, and a failure. The expected results are the body itself, its message, `response.message()` twice, and a bare error. This probably needs a stubbed service, and because the code uses `postValue`, the test also needs LiveData to deliver synchronously.

The getters deserve a simpler table. With an `EditionGenericListResponse` each one should return the matching property, and with null or another `EditionBaseResponse` each should return null. One case should pass a response of another type to `setPreloadedDataInRepo` and expect an error on the page stream. These tests should pass both before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -49,7 +49,7 @@
      * and any other type is published as Resource.error().
      */
     override fun setPreloadedDataInRepo(preloadedData: EditionBaseResponse) {
-        val response = (preloadedData as? EditionGenericListResponse) ?: run {
+        val response = preloadedData.asGenericList() ?: run {
             pageGetResponseLD.postValue(Resource.error())
             return
         }
@@ -64,73 +64,40 @@
         pageGetResponseLD.postValue(Resource.loading())
         // The postback params are sent as the request body, wrapped by createStringRequestBody.
         val requestBody = EditionTSPUtils.createStringRequestBody(postbackParams)
-        service.getKycOptions(url, requestBody).enqueue(object :
-            BaseRetrofitCallback<EditionKYCOptionsGetResponseModel>() {
-            override fun onFailureImpl(
-                call: Call<EditionKYCOptionsGetResponseModel>?,
-                t: Throwable?) {
-                // Network or conversion failures post a bare Resource.error() with no message.
-                pageGetResponseLD.postValue(Resource.error())
-            }
-
-            override fun onResponseImpl(call: Call<EditionKYCOptionsGetResponseModel>,
-                response: Response<EditionKYCOptionsGetResponseModel>,) {
-                // There are three outcomes. A body with status "success" posts success. A body
-                // with any other status makes takeIf yield null, so the elvis posts an error with
-                // the body's message. A null body posts an error with response.message(). Example:
-                // status "failed" with message "Invalid" gives Resource.error("Invalid").
-                response.body()?.let { body ->
-                    (body.takeIf { body.status == "success" }?.also {
-                        pageGetResponseLD.postValue(Resource.success(it))
-                    })
-                } ?: pageGetResponseLD.postValue(Resource.error(response.body()?.message ?: response.message()))
-            }
-        })
+        service.getKycOptions(url, requestBody).enqueue(
+            KycOutcomeCallback<EditionBaseResponse, EditionKYCOptionsGetResponseModel>(
+                target = pageGetResponseLD,
+                statusOf = { it.status },
+                messageOf = { it.message },
+            )
+        )
     }
 
     override fun postPageDetails(url: String, requestType: APIRequestType, postBody: String) {
         // Same flow as fetchPageDetails, but it feeds pagePostResponseLD, so a submit never
         // overwrites the loaded page's resource.
         pagePostResponseLD.postValue(Resource.loading())
-        service.postKycOptions(url, EditionTSPUtils.createStringRequestBody(postBody))
-            .enqueue(object : BaseRetrofitCallback<EditionKYCOptionsPostResponseModel>() {
-                override fun onFailureImpl(
-                    call: Call<EditionKYCOptionsPostResponseModel>?,
-                    t: Throwable?) {
-                    pagePostResponseLD.postValue(Resource.error())
-                }
-
-                override fun onResponseImpl(
-                    call: Call<EditionKYCOptionsPostResponseModel>,
-                    response: Response<EditionKYCOptionsPostResponseModel>,) {
-                    // Same three outcomes as the get callback: only a body whose status is
-                    // "success" is published as success.
-                    response.body()?.let { body ->
-                        (body.takeIf { body.status == "success" }?.also {
-                            pagePostResponseLD.postValue(Resource.success(it))
-                        })
-                    } ?: pagePostResponseLD.postValue(Resource.error(response.body()?.message ?: response.message()))
-                }
-            })
+        service.postKycOptions(url, EditionTSPUtils.createStringRequestBody(postBody)).enqueue(
+            KycOutcomeCallback<EditionGenericFormPostResponse, EditionKYCOptionsPostResponseModel>(
+                target = pagePostResponseLD,
+                statusOf = { it.status },
+                messageOf = { it.message },
+            )
+        )
     }
 
     override fun getItemListResponse(response: EditionBaseResponse?): List<TypeData>? {
-        // A null response or any type other than EditionGenericListResponse yields no items.
-        return if (response is EditionGenericListResponse) response.items else null
+        return response.asGenericList()?.items
     }
 
     override fun getPopupDialog(response: EditionBaseResponse?): EditionAlertDialogData? {
-        // This is let, not ?.let, so it runs on null too; the is check then fails and null is
-        // returned.
-        return response.let {
-            if (it is EditionGenericListResponse) it.popupDialog else null
-        }
+        return response.asGenericList()?.popupDialog
     }
 
     override fun getBottomSection(response: EditionBaseResponse?): EditionBottomSectionData? {
         // Bundles the footer text, submit and skip buttons and location model into one
         // bottom-section object.
-        val genericListModel = (response as? EditionGenericListResponse) ?: return null
+        val genericListModel = response.asGenericList() ?: return null
         return EditionBottomSectionData(
             genericListModel.footerTextData,
             genericListModel.submitButtonData,
@@ -140,15 +107,11 @@
     }
 
     override fun getSubmitButton(response: EditionBaseResponse?): ButtonData? {
-        return response.let {
-            if (it is EditionGenericListResponse) it.submitButtonData else null
-        }
+        return response.asGenericList()?.submitButtonData
     }
 
     override fun getSubmitFooterData(response: EditionBaseResponse?): TextData? {
-        return response.let {
-            if (it is EditionGenericListResponse) it.submitFooterData else null
-        }
+        return response.asGenericList()?.submitFooterData
     }
 
     /**
@@ -162,4 +125,37 @@
      * No separate submit API data is offered here; it is always null.
      */
     override fun getSubmitAPIData(response: EditionBaseResponse?): EditionAPIData? = null
+
+    /**
+     * Null for a null response and for any type other than EditionGenericListResponse.
+     */
+    private fun EditionBaseResponse?.asGenericList(): EditionGenericListResponse? =
+        this as? EditionGenericListResponse
+
+    /**
+     * Publishes the outcome of one KYC call on [target]. T is the model Retrofit delivers and R
+     * is the type the stream publishes. [statusOf] and [messageOf] read those two values from
+     * the delivered model.
+     */
+    private class KycOutcomeCallback<R : Any, T : R>(
+        private val target: MutableLiveData<Resource<R>>,
+        private val statusOf: (T) -> String?,
+        private val messageOf: (T) -> String?,
+    ) : BaseRetrofitCallback<T>() {
+        override fun onFailureImpl(call: Call<T>?, t: Throwable?) {
+            // Network or conversion failures post a bare Resource.error() with no message.
+            target.postValue(Resource.error())
+        }
+
+        override fun onResponseImpl(call: Call<T>, response: Response<T>) {
+            // Only a body with status "success" is a success. Example: status "failed" with
+            // message "Invalid" gives Resource.error("Invalid").
+            val body = response.body()
+            when {
+                body == null -> target.postValue(Resource.error(response.message()))
+                statusOf(body) == "success" -> target.postValue(Resource.success(body))
+                else -> target.postValue(Resource.error(messageOf(body) ?: response.message()))
+            }
+        }
+    }
 }
